When one of the named resources this class looks up is missing from the app (left out during packaging, renamed, or stripped by resource shrinking), its constant silently becomes 0. The failure then shows up somewhere unrelated, as a null view or an inflate of resource 0, with nothing pointing at the real cause. A missing resource should fail immediately, with a message naming the resource's package, type and name.

The private `id(String name, String type)` helper asks the application context's resources for an identifier by name and returns whatever `getIdentifier` answers. Every constant in the nested `id`, `layout`, `string` and `color` classes is set through this helper. `getIdentifier` does not throw when nothing matches. It returns 0, and 0 is never a valid resource id. The helper passes that 0 straight through, so a missing entry becomes a normal-looking `int` field.

Take `id("xw_tv_rule", "id")`. If that id resource is not in the merged resources, `R.id.tv_rule` is 0. A `findViewById` call with it probably returns null, and the crash is a NullPointerException at whatever line first uses the view. If `xw_activity_red_packet` is missing, `R.layout.activity_red_packet` is 0 and inflating it fails with a not-found error for 0x0, which names no resource. Both cases are real for an SDK whose resources must be merged into the host app. Resource shrinking or an incomplete integration can drop exactly these names.

The right place to catch this is the single lookup helper, where the name and type are still known. Once the value is 0, the later failure cannot tell which resource it came from. I considered leaving the 0 and checking it at each use site, but there are thirty-six constants, and callers would each need the same test. Returning some fallback id would hide the problem entirely. So after the lookup, a result of 0 throws `Resources.NotFoundException`, the platform's own exception for this situation. Its message reads like "Missing resource <package>:id/xw_tv_rule". This is the only edit in the method body besides holding the package name in a local so the message can reuse it. The other edit is the import of `android.content.res.Resources`. A short doc comment on the helper states why a zero result is rejected.

Callers will notice one thing. Because the constants are static field initializers, the exception fires when a nested class is first initialized. It reaches the caller wrapped in an `ExceptionInInitializerError` whose cause carries the message, and later touches of that nested class give `NoClassDefFoundError`. That is louder than today, but the app would crash anyway a moment later, and now the first error names the culprit. When every resource is present, each field receives exactly the same value as before, because the lookup call and its arguments are unchanged.

A test should pin both paths. With the resources present, a lookup such as `R.color.primary` resolves to the same non-zero id that `getIdentifier` gives directly. With a context whose resources lack a name, initializing the nested class fails, and the cause is a `Resources.NotFoundException` whose message contains the type and the missing name.

@@ -1,14 +1,30 @@
 package com.tallerel.sdk.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tallerel.sdk.common.core.AppContext;
 
 public class R {
 
+    /**
+     * Resolves a resource identifier by name at runtime.
+     * <p>
+     * {@link Resources#getIdentifier} answers 0 when nothing matches, and 0 is never a
+     * valid resource id. Handing it on would only postpone the failure to an unrelated
+     * place (a null view from findViewById, an inflate of layout 0, ...), so a missing
+     * resource is reported here, together with its package, type and name.
+     */
     private static int id(String name, String type) {
         Context context = AppContext.getContext();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int identifier = context.getResources().getIdentifier(name, type, packageName);
+        if (identifier == 0) {
+            throw new Resources.NotFoundException(
+                    "Missing resource " + packageName + ":" + type + "/" + name
+                            + ", check that the sdk resources are packaged with the app");
+        }
+        return identifier;
     }
 
     public static class id {
